The location text pieces in Constant describe a format, (LAT:1.5,LNG:2.5), but the class only holds the fragments. Every place that writes a location has to join them in the right order by hand, and every place that reads one has to take it apart again. Nothing keeps writers and readers in step. A writer that prints numbers with a locale-dependent decimal comma would also clash with the comma that separates latitude from longitude. I want one shared way to produce this text and read it back, so that both sides always agree on the format.

Today the class holds four string pieces for location text: LOC_BEGIN is "(", LAT is "LAT:", LNG is ",LNG:" and LOC_END is ")". The comment above them explains the order they go in. That comment is the only thing that ties the pieces into a format. Any code that writes a location probably concatenates the six parts itself, and any code that reads one has to find the same markers again on its own.

The weakness is that the format is documented but not enforced. A writer can forget LOC_END, swap the order, or put in a number that does not survive the trip back. The last risk is the subtle one. The separator between the two numbers is the comma at the start of LNG. If a writer turns a double into text with a locale-aware formatter, a device set to a comma-decimal language writes 1,5 instead of 1.5. The text then holds three commas, and a reader that splits on the comma gets the wrong pieces. On the reading side there is no shared code at all, so each reader decides separately how tolerant it is.

I keep the solution inside this class because the class already owns the pieces. If the format lives next to its fragments, the two cannot drift apart. A separate utility class would need to reach back here for the fragments anyway, and it would split one small concern across two files. The header comment says that nothing here has behavior. That stops being true, so I reword it to name the two location helpers as the one exception. I also rewrite the comment above LOC_BEGIN so that it points readers to the helpers instead of telling them to join the pieces by hand.

For writing, formatLocation(double latitude, double longitude) returns LOC_BEGIN + LAT + Double.toString(latitude) + LNG + Double.toString(longitude) + LOC_END. I use Double.toString rather than String.format on purpose. Double.toString always uses a dot and never adds grouping separators, whatever the default locale is, so the comma in LNG stays the only comma in the text. For example, latitude 1.5 and longitude 2.5 give "(LAT:1.5,LNG:2.5)", which is exactly the example the old comment gives. Very small values come out in exponent form, such as 1.0E-5. That is still comma-free and Double.parseDouble reads it back unchanged, so the output stays unambiguous.

For reading, parseLocation(String text) looks for the first occurrence of LOC_BEGIN + LAT. The location text probably travels inside longer messages such as outgoing texts, so the reader must not insist that the whole string is the location. From there it finds LNG after the latitude and then LOC_END after the longitude. If any marker is missing, it returns null. It hands each substring to a private helper, parseCoordinate, which calls Double.parseDouble, treats a NumberFormatException as "no value", and checks the range. Latitude is limited to -90..90 and longitude to -180..180, with the ends included. If both numbers pass, the result is a two-element double array in the order latitude, longitude.

I considered a regular expression. It would need a java.util.regex import and escaped copies of "(" and ")", which repeats the constants instead of using them. With indexOf, the parser is built directly from LOC_BEGIN, LAT, LNG and LOC_END, so a change to any piece carries over to both directions automatically. I also considered returning a small value type with latitude and longitude fields. But the class is meant to stay a flat holder of constants, and a double array plus the ordering in the Javadoc is enough for a pair of numbers.

Several edge cases need care. Double.parseDouble accepts "NaN", and NaN fails both the less-than and greater-than comparisons, so a plain range check would let it through. I check Double.isNaN explicitly for that reason. "Infinity" is also accepted by parseDouble, but it lies outside both limits and is rejected by the range check. Only the first "(LAT:" is considered. If that one is broken and a later one is well formed, the result is still null, and I state this in the Javadoc so nobody expects a scan. I do not add a null check on the argument. Passing null is a caller mistake and fails at indexOf, the same as it would in hand-written parsing.

Some example results. "Sent from (LAT:35.68,LNG:139.76) just now" gives {35.68, 139.76}. "(LAT:95.0,LNG:10.0)" gives null because 95 is beyond the latitude limit. "(LAT:1.5,LNG:2.5" gives null because LOC_END never appears after the longitude. "(LAT:1,5,LNG:2,5)" shows what a comma-decimal writer would produce. The parser takes "1,5" as the latitude text, fails to read it, and returns null rather than silently returning 1.0. Under the present lines there is no reader at all, so how each of these behaves depends on whoever wrote the splitting code.

Nothing existing changes. Every constant keeps its name and value, the request codes and keys are untouched, and the four location pieces still hold the same strings. Code that already joins them by hand keeps working and produces the same text as formatLocation, as long as it writes numbers with a dot. Callers can move over one at a time. The only changes a caller would notice are the two new public static methods on Constant.

A test should pin down several cases. The exact output of formatLocation(1.5, 2.5) should be "(LAT:1.5,LNG:2.5)". A round trip should hold for negative values and for an exponent-form value such as 1.0E-5. Parsing should work when the location sits in the middle of other text. The inclusive bounds should hold, so 90 and -180 are accepted while 90.0001 and -180.5 are rejected. Parsing should return null for "NaN", for a missing LNG, for a missing LOC_END, and for the comma-decimal form. One more case: a string that contains "(LAT:" but whose ")" appears only before the longitude part should return null, because LOC_END is searched for only after the start of the longitude.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants: request codes for startActivityForResult, status codes, intent extra
- * and preference keys, and text pieces for location strings. Nothing here has behavior. The values
- * only matter where callers compare them, so changing one changes every comparison that uses it.
+ * and preference keys, and text pieces for location strings. Apart from the two helpers that write
+ * and read location strings, nothing here has behavior. The values only matter where callers
+ * compare them, so changing one changes every comparison that uses it.
  */
 package com.gallabex.display;
 
@@ -97,14 +98,67 @@
     public static final String KAKEIBO    = "KAKEIBO";
     /**
      * These are pieces of a location text. Joined as LOC_BEGIN, LAT, latitude, LNG, longitude,
-     * LOC_END, they read like (LAT:1.5,LNG:2.5).
+     * LOC_END, they read like (LAT:1.5,LNG:2.5). Use formatLocation to build such a text and
+     * parseLocation to read it back, so that writers and readers always agree on the format.
      */
     public static final String LOC_BEGIN  = "(";
     public static final String LOC_END = ")";
     public static final String LAT = "LAT:";
     public static final String LNG = ",LNG:";
 
+    /**
+     * Builds the location text for the given coordinates, for example (LAT:1.5,LNG:2.5). The
+     * numbers are written with Double.toString, so the decimal mark is always a dot whatever the
+     * device locale is, and the comma in LNG stays the only comma in the text.
+     */
+    public static String formatLocation(double latitude, double longitude) {
+        return LOC_BEGIN + LAT + Double.toString(latitude)
+                + LNG + Double.toString(longitude) + LOC_END;
+    }
+
     // Communicating with phone status
     public static final String INCALL    = "INCALL";
     public final static String IS_SCREEN_ON = "IS_SCREEN_ON";
+
+    /**
+     * Reads back a location text built by formatLocation. The text may stand inside a longer
+     * message; only the first (LAT: in it is considered. Returns {latitude, longitude}, or null
+     * when that location text is incomplete, a number cannot be read, or a value lies outside
+     * -90..90 for latitude or -180..180 for longitude.
+     */
+    public static double[] parseLocation(String text) {
+        int begin = text.indexOf(LOC_BEGIN + LAT);
+        if (begin < 0) {
+            return null;
+        }
+        int latStart = begin + LOC_BEGIN.length() + LAT.length();
+        int lngIndex = text.indexOf(LNG, latStart);
+        if (lngIndex < 0) {
+            return null;
+        }
+        int lngStart = lngIndex + LNG.length();
+        int end = text.indexOf(LOC_END, lngStart);
+        if (end < 0) {
+            return null;
+        }
+        Double latitude = parseCoordinate(text.substring(latStart, lngIndex), 90);
+        Double longitude = parseCoordinate(text.substring(lngStart, end), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
 }
